The timed reminder tests can interfere with each other and do not fully check that a reminder is posted only once. The energy test runs at whatever the real local hour is. During the eight o'clock hour the evening reminder can post during its waits and break its checks. The static ten-hour start time is never reset, so a value left by one test can carry into the next. The "only once" checks look only at the first notification, so a second reminder under another id would go unnoticed. Each test should depend only on its own reminder.

Two of these tests drive the service's timed checks by advancing the main looper and then reading what the shadow NotificationManager holds. The energy test sets `LocalService.m10HourCalendar` to nine and then eleven hours ago. The evening test moves the default zone with `clockAt` so the local time reads 19:30 and then 20:30. Each test says its reminder must fire once. Each one controls only the input to its own reminder and leaves the other reminder's input as it happens to be.

In the energy test that input is the local hour. The test never calls `clockAt`, so it runs in the real default zone. The evening test shows that 20:30 makes the service post the evening reminder within ten seconds. So if the energy test runs during the real eight o'clock hour, the service will probably post the evening reminder during the first 60 seconds of waiting. Take a real local time of 20:10. Today the zone is left alone, `posted()` is probably not empty after `waitSeconds(60)`, and `assertTrue(posted().isEmpty())` fails even though the energy logic is correct. If the evening reminder instead lands after the eleven-hour step, `posted().get(0)` may return it, and the ticker text check fails for the wrong reason. I want the energy test to pin the hour itself by calling `clockAt(12)` before it builds the start calendar. Local time then reads 12:30, far from the evening hour in both directions.

I pick noon rather than "any hour except 20" because noon gives no reason to wonder about the 19-to-20 edge, and it reads plainly. The order matters a little. `clockAt(12)` runs before `Calendar.getInstance()`, so the start calendar is built in the zone the service will see. The nine- and eleven-hour offsets are differences in time, so the zone does not change how far back the start is.

In the evening test the problem runs the other way: `m10HourCalendar` is static. Robolectric keeps application statics across tests in the same sandbox, so the field holds whatever the last test left there. The energy test expects the service to set it back to null, but only when that test gets that far. If an assertion fails between `add(Calendar.HOUR_OF_DAY, -2)` and the reminder being posted, an eleven-hour-old start time stays behind. The next evening test would then probably see the energy reminder post in its 19:30 window. The evening test should clear the field itself at the start, so only the evening reminder can post.

Clearing it in one test is not enough to keep the suite clean, so cleanup should also put the field back. The field already holding `defaultZone` shows the pattern. It captures state in a field initializer before anything changes it, and the `@After` method puts it back. I add a second field that captures `LocalService.m10HourCalendar` the same way. It is declared above `service`, so it holds the value from before the service is created, and the `@After` method restores it next to the zone. Because the method now restores more than the zone, I rename it from `restoreZone` to `restoreSharedState` and fix the Javadoc on `defaultZone` that names it. No other file calls a test's `@After` method, so the rename is safe.

Setting the field to null in the evening test is a state the service already handles. The energy test asserts `assertNull(LocalService.m10HourCalendar)` right after the service posts, so null is the service's own resting value, not a new case.

The third weakness is in the "only once" checks. Both timed tests wait ten more seconds and then check `assertSame(reminder, posted().get(0))`. That catches a repost under the same id, because the shadow would probably then hold a new object in that slot. It misses a second reminder under a different id, because the first one stays at index 0. Suppose the service wrongly posts the evening reminder again ten seconds later under a new id. `posted()` then holds two notifications, `get(0)` still returns the first, and today's assertion passes. The comment above the energy test's `assertSame` says that the same object at index 0 "shows that nothing new was posted". That claim is false for exactly this case.

I want one helper that asserts exactly one notification is posted and returns it, with a message that says so. Both timed tests use it when the reminder first appears and again after the extra ten seconds. In the case above, the helper sees a size of 2 and fails with "expected exactly one posted reminder", where today's check passes. It also improves the failure when nothing was posted. Today `posted().get(0)` on an empty list throws an index error with no context. With the helper, the assertion states expected 1, actual 0. I keep `assertSame` on the second check as well, so a same-id repost is still caught. I rewrite the misleading comment to describe what the two checks together show.

`reminderOpensTheGame` also reads `posted().get(0)` after a direct `setNotification("back")`. Using the helper there costs nothing. It makes sure the one notification whose content intent is inspected is the only one posted, and that no timed reminder slipped in. I leave `cancelAllClearsReminders` as it is. Its `isEmpty` check is already exact.

The comment in `clockAt` says that half past the hour leaves room for "60 seconds of waiting". With the energy test now calling `clockAt(12)` and then waiting 60, 10 and 10 seconds, the longest run of waits after a single call is 80 seconds. The margin is still large. The offset is computed from whole UTC minutes, so local time reads half past plus the current seconds, which leaves more than 29 minutes before the next hour. But the comment's number no longer covers every caller, so I update it to state the real margin and the longest wait. The file's header comment describes how the two reminders are driven. I add a sentence there saying that each timed test pins the other reminder's input and that shared state is restored, so the header stays true.

I considered leaving the energy test alone and restoring the zone more carefully. That misses the point, because the energy test never moves the zone, and the problem is the real hour it inherits. I also considered resetting the static only in `@After` and not in the evening test. That protects later tests but not the first test in a run, which would still see whatever value the service had before any test touched it. Doing both is small and covers both orders.

After this, each timed test fixes both reminder inputs. The energy test fixes the hour, and the evening test fixes the start time. Each test asserts the exact count of posted notifications at every point where it claims one. No existing check is dropped or loosened. The `isEmpty` checks, the ticker text prefixes, the `assertNull` on the calendar and the `assertSame` identity checks all stay. They now sit on top of exact counts.

@@ -3,8 +3,9 @@
  * and reading the posted notifications from the shadow NotificationManager. One reminder depends
  * on how long ago m10HourCalendar was set, and the other on the local hour, which clockAt changes
  * by moving the default time zone. Each reminder must be posted once and not again on later
- * checks. setNotification and cancelAllNotifications are also called directly to check the
- * reminder's target and its removal.
+ * checks. Each timed test pins the other reminder's input, so only its own reminder can post, and
+ * the zone and m10HourCalendar are put back after every test. setNotification and
+ * cancelAllNotifications are also called directly to check the reminder's target and its removal.
  */
 package com.talvemex.regulus.iapppay;
 
@@ -33,10 +34,16 @@
 public class LocalServiceTest
 {
 	/**
-	 * Saved before any test moves the zone, so restoreZone can put it back and later tests see the
-	 * real zone.
+	 * Saved before any test moves the zone, so restoreSharedState can put it back and later tests
+	 * see the real zone.
 	 */
 	private final TimeZone defaultZone = TimeZone.getDefault();
+	/**
+	 * m10HourCalendar is static and outlives a single test, so it is saved here, before the service
+	 * is created, and put back afterwards. Otherwise a test that stops before the service clears it
+	 * would leave a start time behind for the next test.
+	 */
+	private final Calendar defaultCalendar = LocalService.m10HourCalendar;
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own freshly created
 	 * service.
@@ -44,14 +51,26 @@
 	private final LocalService service = Robolectric.buildService(LocalService.class).create().get();
 
 	@After
-	public void restoreZone()
+	public void restoreSharedState()
 	{
 		TimeZone.setDefault(defaultZone);
+		LocalService.m10HourCalendar = defaultCalendar;
 	}
 
 	private List<Notification> posted()
 	{
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that exactly one notification is posted and returns it. Looking only at index 0 would
+	 * miss a second reminder posted under another id.
+	 */
+	private Notification onlyReminder()
+	{
+		List<Notification> all = posted();
+		assertEquals("expected exactly one posted reminder", 1, all.size());
+		return all.get(0);
 	}
 
 	private static void waitSeconds(int seconds)
@@ -66,8 +85,8 @@
 		// keeps 1350, and minus 720 gives an offset of +630 minutes, so local time reads 20:30.
 		// The offset always stays between −12:00 and +11:59.
 		int utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-		// Half past the hour leaves enough room for 60 seconds of waiting without reaching the
-		// next hour.
+		// Half past the hour leaves more than 29 minutes before the next hour, far more than the
+		// 80 seconds the energy test waits after a single call.
 		int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 	}
@@ -75,6 +94,9 @@
 	@Test
 	public void energyReminderAfterTenHoursAwayFiresOnce()
 	{
+		// Pin the local hour far from 20:00 so the evening reminder cannot post during this test's
+		// waits and be mistaken for, or counted with, the energy reminder.
+		clockAt(12);
 		LocalService.m10HourCalendar = Calendar.getInstance();
 		// Nine hours away is below the ten-hour limit, so a minute of checks must post nothing.
 		LocalService.m10HourCalendar.add(Calendar.HOUR_OF_DAY, -9);
@@ -85,20 +107,22 @@
 		// a reminder within ten seconds.
 		LocalService.m10HourCalendar.add(Calendar.HOUR_OF_DAY, -2);
 		waitSeconds(10);
-		Notification reminder = posted().get(0);
+		Notification reminder = onlyReminder();
 		assertTrue(reminder.tickerText.toString().startsWith("您的活力已经回满"));
 		// The service clears the calendar after posting, which is what stops the reminder from
 		// firing again.
 		assertNull(LocalService.m10HourCalendar);
 		waitSeconds(10);
-		// The same object still at index 0 shows that nothing new was posted in the next ten
-		// seconds.
-		assertSame(reminder, posted().get(0));
+		// Still exactly one notification, and the same object, shows that nothing new was posted
+		// in the next ten seconds: neither a second reminder nor a repost under the same id.
+		assertSame(reminder, onlyReminder());
 	}
 
 	@Test
 	public void eveningReminderFiresOnceOnTheNewEightPmHour()
 	{
+		// No energy start time is set, so only the evening reminder can post in this test.
+		LocalService.m10HourCalendar = null;
 		// 19:30 must not trigger the evening reminder; moving to 20:30 must trigger it within ten
 		// seconds, and only once.
 		clockAt(19);
@@ -107,10 +131,10 @@
 
 		clockAt(20);
 		waitSeconds(10);
-		Notification reminder = posted().get(0);
+		Notification reminder = onlyReminder();
 		assertTrue(reminder.tickerText.toString().startsWith("消匿已久的圣兽"));
 		waitSeconds(10);
-		assertSame(reminder, posted().get(0));
+		assertSame(reminder, onlyReminder());
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		service.setNotification("back");
 		// Tapping the reminder should open the game activity.
 		assertEquals(Regulus_iAppPay.class.getName(),
-				shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(onlyReminder().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
